When the step-count screen is reused for a second sub-user, that user's chart can be scaled to the previous user's highest step count. If the earlier load is still running, its points can also end up in the new user's chart. Each load should show only its own user's records, points and maximum, so the history stays readable and every chart position matches the right record.

getData runs on a worker thread and writes straight into shared fields. It replaces mDataBeanList, raises maxValue whenever a record exceeds it, and appends to mLineChartList one point at a time. Nothing in getData sets maxValue back, so it is effectively a maximum over every load the activity instance has made. The worker also reads mAppUserId and mSubUserId when it happens to run, not when the load is requested. That is harmless for one load per instance, but initData ends by calling getData and probably runs again when a new intent arrives for another user.

Take a first user whose best day is 17000 steps, followed by a second whose best is 5000. Today the comparison 17000 < 5000 is false, so maxValue stays 17000 and the second chart is probably scaled for the first user. With a maximum that starts at 0 inside each load, the second load yields 5000. Overlap is worse. Suppose the first user has three records, the second has two, and both workers append to the same mLineChartList. The chart can then hold five points while mDataBeanList holds two records, so position 4 has no matching record, although positions are meant to index straight into that list.

Resetting maxValue at the start of a load would cure the first case but not the second, because a late worker could still raise it or append its points. I prefer to have each load build its own point list and maximum in locals, then hand over all three results together on the UI thread. The ids are captured before the thread starts, and the handover compares them with the current ones. A load for a user who is no longer selected is dropped whole. Comparing both ids matters because the query takes both.

If the same user is requested twice, both loads pass the check, but each one replaces the lists instead of appending, so nothing is duplicated. GET_DATA is still sent through mHandler, now right after the fields are assigned. A null or empty result still returns early without a message, as it does today. Since the worker no longer assigns mDataBeanList, the field does not need to be volatile, and its comment has to say who replaces it now.

A test should load a user with a maximum of 17000 and then one with 5000, and check that maxValue ends at 5000. A second test should hold back the first user's query until the second user has been selected, then let it finish. It should check that the point list and the record list have equal sizes and that both belong to the second user, whichever worker finishes last.

@@ -43,10 +43,10 @@
     private ConstraintLayout cl_user_data_title;
     private View view_user_data_line;
     /**
-     * Replaced by the worker thread in getData and read by the UI thread, so it is volatile; chart
+     * Replaced and read on the UI thread only, always together with mLineChartList; chart
      * positions index straight into it.
      */
-    private volatile List<WatchRecord> mDataBeanList;
+    private List<WatchRecord> mDataBeanList;
     private List<ScrollLineChartBean> mLineChartList;
     private TextView tv_user_data_name;
     private TextView tv_user_data_type;
@@ -196,28 +196,40 @@
     }
 
     private void getData() {
+        // Fixed when the load starts, because a new intent can switch the user while the worker
+        // is still running.
+        final long appUserId = mAppUserId;
+        final long subUserId = mSubUserId;
         new Thread(() -> {
             // Asks for at most 1200 step records, with zero-step records excluded by the helper's
             // name.
             int searchNumberData = 1200;
-            List<WatchRecord> records = UserDataHelper.getInstance().getUserStepNoZero(mAppUserId, mSubUserId, searchNumberData);
+            List<WatchRecord> records = UserDataHelper.getInstance().getUserStepNoZero(appUserId, subUserId, searchNumberData);
             // On null or empty results no GET_DATA is sent, and the chart keeps the empty list set
             // in initData.
             if (records == null || records.size() == 0) {
                 return;
             }
-            // The list is published before mLineChartList is filled, but the handler message goes
-            // out only after the loop ends.
-            mDataBeanList = records;
-            for (WatchRecord singleRecord : mDataBeanList) {
-                if (maxValue < singleRecord.getStepNumber()) {
-                    maxValue = singleRecord.getStepNumber();
-                }
+            // Points and maximum stay local to this load until both are complete.
+            List<ScrollLineChartBean> points = new ArrayList<>();
+            int max = 0;
+            for (WatchRecord singleRecord : records) {
+                max = Math.max(max, singleRecord.getStepNumber());
                 // Each chart point carries the upload time, the step number as value and label,
                 // and the steps title.
-                mLineChartList.add(new ScrollLineChartBean(singleRecord.getUploadTime(), singleRecord.getStepNumber(), String.valueOf(singleRecord.getStepNumber()), getResources().getString(R.string.data_steps_title)));
-            }
-            mHandler.sendEmptyMessage(GET_DATA);
+                points.add(new ScrollLineChartBean(singleRecord.getUploadTime(), singleRecord.getStepNumber(), String.valueOf(singleRecord.getStepNumber()), getResources().getString(R.string.data_steps_title)));
+            }
+            final int loadedMax = max;
+            runOnUiThread(() -> {
+                // Drops the result of a load whose user is no longer the one on screen.
+                if (appUserId != mAppUserId || subUserId != mSubUserId) {
+                    return;
+                }
+                mDataBeanList = records;
+                mLineChartList = points;
+                maxValue = loadedMax;
+                mHandler.sendEmptyMessage(GET_DATA);
+            });
         }).start();
     }
 
